The "me" page tests cover the two bulk actions, random targets and clearing reminders, in one long test. If the random insert breaks, the clear action is never exercised at all. Clearing is only tried on a table of over a thousand rows, and several things are never checked. Nobody verifies that clearing keeps the targets themselves, that it copes with an empty table, or that a second random run adds to the first instead of replacing it. Each action should have its own focused coverage, so a failure points at the action that broke.

The last test in this class, randomTargetsThenClearReminders, does all of its work in one pass. It inserts one target named 读书 and gives it iconId 3 through the DAO. It taps the rating row and waits for the loading dialog to close. It checks the toast 随机增加完成1000条, a total of 1002 rows and 1001 rows whose names start with 自动生成. Then it registers the calendar stub without granting the permission, taps the clear row, waits again, checks the toast 清除完成, clears the session and asserts that every iconId is -1.

The trouble is how the two actions are coupled. JUnit stops a test at its first failed assertion. If the random insert ever produces 1001 rows instead of 1002, the test ends at that size check and the clear action is not run. The two actions are independent rows on the page with their own handlers. A single red test therefore gives no hint which one broke, and it hides whether the other still works.

The clear action also has gaps of its own. It is only ever tried on a table of 1002 rows, almost all of them generated by the other action. Nothing checks that clearing leaves the targets in place. An implementation that deleted every row would pass the final allMatch on iconId == -1, because allMatch over an empty list is true. That is a real hole: the single assertion after the clear cannot tell "reminders reset" from "table wiped". I want a size check after clearing and a check that the targets' names survive.

The random action has a similar blind spot. The test runs it once on a table holding only the user's own target. Whether a second run adds another batch or replaces the first is never pinned down. A handler that deleted earlier generated rows before inserting would look identical after one run. Running it twice on a fresh store should leave 2002 rows, all with the generated prefix, and the toast should read 随机增加完成1000条 both times.

One other property is worth keeping. The own target has to come through the random insert unchanged, including its reminder. Today the test gives 读书 iconId 3 only so that clearing has something to reset, but it never looks at that row again until after the clear. I will pick 读书 out of the loaded rows after the insert and check that its iconId is still 3.

I will reshape this end of the class into four tests. randomTargetsKeepOwnTargets covers the single run with an own target. randomTargetsAddUpOverRuns covers two runs on an empty store. clearResetsRemindersAndKeepsTargets covers a small table of three targets, two with reminders. clearWithNoTargetsStillFinishes covers the empty table. The original randomTargetsThenClearReminders stays under its name as the combined scenario, clearing a table that the random action has filled. This time it also asserts that the 1002 rows are all still there after the clear.

Each test repeats the same ritual: tap a row, assert that dismissed() succeeds, read ShadowToast.getTextOfLatestToast(). That ritual becomes one helper, runBulk, which returns the toast text so each test can assert it in one line. A second helper, stored(), clears the DAO session before loadAll. The comment in the old test explains why that matters: otherwise loadAll can hand back cached objects whose iconId the database no longer holds. Putting that step into the helper means no new test can forget it. A third helper, generated(), counts rows with the 自动生成 prefix.

Setting up a target with a reminder takes three lines today: insert, setIconId, update through the DAO. The clear tests need this for two targets, so withReminder wraps it. It passes 10 as the second argument to TestSupport.insertTarget, exactly as the existing test does, so the rows are made the same way as before. calendarWithoutPermission wraps the Robolectric.setupContentProvider call with TargetPickTest.Cal. The reason for registering the stub without the permission is explained once, in that helper's comment, instead of in every test.

I could instead have added the new checks inside the one existing test, for example another tap of the rating row before the clear. That would make the coupling worse: more steps in one method, each hiding the ones after it. It would also pile a second batch of 1001 inserts onto the clear run for no reason. Separate tests also cost less in practice. The clear tests do not need the slow bulk insert at all, because they build their own three-row or empty table. TestSupport.reset() runs in setUp, so each starts from an empty store.

For the name check after clearing, I compare the set of names with the set 读书, 跑步 and 早睡. Comparing sets means the test does not depend on the order loadAll returns rows in. That needs Arrays, HashSet and Collectors from the standard library, so the imports grow. For the iconId of 读书 I write assertTrue with an == 3 comparison rather than assertEquals. I do not know whether getIconId returns int or Integer. With Integer, assertEquals(3, ...) is ambiguous between the long and the Object overloads, while the == form compiles either way, just like the existing == -1 check.

Two examples show the difference. Suppose the clear handler deleted every target instead of resetting reminders. Under the present test, 1002 rows go in, the clear leaves zero, and allMatch(iconId == -1) over the empty list returns true, so the test passes. Under the new tests, clearResetsRemindersAndKeepsTargets expects 3 rows and gets 0, and the combined test expects 1002 and gets 0, so both fail. Now suppose the random handler dropped earlier generated rows before inserting. The present test sees 1002 rows after its single run and passes. randomTargetsAddUpOverRuns expects 2002 after the second run and would get 1001.

The empty-table test has one edge case. dismissed() reads ShadowDialog.getLatestDialog() and calls isShowing on it. If the clear handler skipped the loading dialog when there was nothing to clear, that would throw. On this page the dialog is probably shown before the work starts, whatever the table holds. If not, the test fails loudly, which is the right signal for a behaviour change. It also asserts the toast 清除完成 and an empty table afterwards, so an empty database is handled rather than silently skipped.

Nothing outside the bulk-action part of the class changes. setUp, click, text, avatar, dismissed and the tests for rows, login, feedback and rating stay as they are. The file's header comment still says that two bulk actions run behind a loading dialog, which remains true. No assertion from the old test is lost. The 1001 generated rows are now checked in randomTargetsKeepOwnTargets under the same setup, and every other check the old test made is still in it or in the new tests.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,29 @@
             if (TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps a bulk-action row, waits for its loading dialog to close and returns the toast the
+     * action ended with.
+     */
+    private String runBulk(int row) {
+        click(row);
+        assertTrue(dismissed());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every stored target, read from the database. */
+    private static List<TargetBean> stored() {
+        // Clearing the session cache makes loadAll read the values from the database rather than
+        // from cached objects.
+        DBRepository.getDaoSession().clear();
+        return DBRepository.getDaoSession().getTargetBeanDao().loadAll();
+    }
+
+    /** How many of the given targets carry the generated prefix. */
+    private static long generated(List<TargetBean> all) {
+        return all.stream().filter(t -> t.getName().startsWith("自动生成")).count();
     }
 
     @Test
@@ -157,31 +183,84 @@
         assertEquals("com.huawei.appmarket", rateWith("com.huawei.appmarket").getPackage());
     }
 
-    @Test
-    public void randomTargetsThenClearReminders() {
-        TargetBean mine = TestSupport.insertTarget("读书", 10);
-        // Gives the own target a positive iconId, so that the clear action has a reminder to
-        // reset.
-        mine.setIconId(3);
-        DBRepository.getDaoSession().getTargetBeanDao().update(mine);
+    /**
+     * Stores an own target with a positive iconId, so that the clear action has a reminder to
+     * reset.
+     */
+    private static TargetBean withReminder(String name, int iconId) {
+        TargetBean target = TestSupport.insertTarget(name, 10);
+        target.setIconId(iconId);
+        DBRepository.getDaoSession().getTargetBeanDao().update(target);
+        return target;
+    }
+
+    /**
+     * Registers the calendar provider stub without the calendar permission being granted; clearing
+     * must still finish.
+     */
+    private static void calendarWithoutPermission() {
+        Robolectric.setupContentProvider(TargetPickTest.Cal.class, "com.android.calendar"); // no calendar permission
+    }
+
+    @Test
+    public void randomTargetsKeepOwnTargets() {
+        withReminder("读书", 3);
         // The bulk insert runs behind the loading dialog; afterwards the table must hold the
         // target inserted above plus 1,001 rows named with the generated prefix.
-        click(R.id.ll_person_rating);
-        assertTrue(dismissed());
-        assertEquals("随机增加完成1000条", ShadowToast.getTextOfLatestToast());
-        List<TargetBean> all = DBRepository.getDaoSession().getTargetBeanDao().loadAll();
+        assertEquals("随机增加完成1000条", runBulk(R.id.ll_person_rating));
+        List<TargetBean> all = stored();
         assertEquals(1002, all.size());
-        assertEquals(1001, all.stream().filter(t -> t.getName().startsWith("自动生成")).count());
-
-        // The calendar provider stub is registered without the calendar permission being granted,
-        // yet clearing must still finish and set every iconId to -1.
-        Robolectric.setupContentProvider(TargetPickTest.Cal.class, "com.android.calendar"); // no calendar permission
-        click(R.id.ll_person_clean_alert);
-        assertTrue(dismissed());
-        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        // Clearing the session cache makes loadAll read the iconId values from the database rather
-        // than from cached objects.
-        DBRepository.getDaoSession().clear();
-        assertTrue(DBRepository.getDaoSession().getTargetBeanDao().loadAll().stream().allMatch(t -> t.getIconId() == -1));
+        assertEquals(1001, generated(all));
+        // The own target comes through the insert untouched, its reminder included.
+        TargetBean kept = all.stream().filter(t -> t.getName().equals("读书")).findFirst().get();
+        assertTrue(kept.getIconId() == 3);
+    }
+
+    @Test
+    public void randomTargetsAddUpOverRuns() {
+        // A second run adds another batch instead of replacing the first one.
+        assertEquals("随机增加完成1000条", runBulk(R.id.ll_person_rating));
+        assertEquals(1001, stored().size());
+        assertEquals("随机增加完成1000条", runBulk(R.id.ll_person_rating));
+        List<TargetBean> all = stored();
+        assertEquals(2002, all.size());
+        assertEquals(2002, generated(all));
+    }
+
+    @Test
+    public void clearResetsRemindersAndKeepsTargets() {
+        withReminder("读书", 3);
+        withReminder("跑步", 5);
+        TestSupport.insertTarget("早睡", 10);
+        calendarWithoutPermission();
+        assertEquals("清除完成", runBulk(R.id.ll_person_clean_alert));
+        List<TargetBean> all = stored();
+        // Clearing only resets reminders: every target is still stored under its own name.
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("读书", "跑步", "早睡")),
+                all.stream().map(TargetBean::getName).collect(Collectors.toSet()));
+        assertTrue(all.stream().allMatch(t -> t.getIconId() == -1));
+    }
+
+    @Test
+    public void clearWithNoTargetsStillFinishes() {
+        calendarWithoutPermission();
+        assertEquals("清除完成", runBulk(R.id.ll_person_clean_alert));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void randomTargetsThenClearReminders() {
+        withReminder("读书", 3);
+        assertEquals("随机增加完成1000条", runBulk(R.id.ll_person_rating));
+        assertEquals(1002, stored().size());
+
+        // Clearing a table filled by the bulk insert must set every iconId to -1, the generated
+        // rows included, and keep all of the rows.
+        calendarWithoutPermission();
+        assertEquals("清除完成", runBulk(R.id.ll_person_clean_alert));
+        List<TargetBean> all = stored();
+        assertEquals(1002, all.size());
+        assertTrue(all.stream().allMatch(t -> t.getIconId() == -1));
     }
 }
